An invoice record cannot say whether it carries a complete set of enterprise billing details. The tax number, company address, company phone, bank name and bank account each have to be checked by hand, and the short constructor leaves them null. Switching a saved enterprise invoice back to a personal one also means clearing those five fields one at a time. Both checks should be simple and consistent on the invoice itself.

The class holds ten descriptive String fields plus an id. Five of them are the enterprise billing details: taxId, companyAddress, companyPhone, bankName and bankAccount. The constructors fill them differently. The ten- and eleven-argument forms copy whatever strings they are given, which may be empty. The five-argument form never touches them, so they stay null. The add-invoice screen uses all three forms, so an Invoice arriving at the API call may carry all company details, some, none as null, or none as empty strings. Nothing in the class tells these apart, so every caller that needs to know has to repeat a five-way null-and-empty test.

I want a single answer to "does this invoice have complete company details". That means all five fields are present and not just whitespace. A blank value is treated the same as null, because a form field left empty usually arrives as "" rather than null. I will not base the answer on invoiceType. The class never checks that value against the two kinds named in its comment, and I do not want to guess its exact strings. I call the method hasCompanyInfo rather than isCompanyInfo. An "is" prefix could be read as a bean property by a JSON mapper that looks at getters. The request body is probably built from fields, but the safer name costs nothing. The blank test sits in a small private static helper so the five conditions read cleanly.

The second need is the reverse: turning an enterprise invoice into a personal one. A method sets exactly those five fields back to null. It leaves invoiceName, invoicePhone, invoiceEmail, invoiceType, defaultInvoice and id alone. The result matches what the five-argument constructor would have produced for the same recipient, and the id is kept so the record can still be updated. Changing the type string stays with the caller, for the same reason as above. No fields are added and no existing getter, setter or constructor changes, so the serialized body and every current construction stay exactly as they are.

Examples: an invoice from the five-argument constructor has taxId null, so hasCompanyInfo returns false. A ten-argument invoice with all five company strings filled returns true. If bankAccount is "" or "   ", it returns false. After clearCompanyInfo on the filled invoice, hasCompanyInfo returns false. getId still returns null, as the ten-argument constructor left it, and toString prints taxId='null', the same as for a short-form invoice.

A test should pin down several cases. Each of the five fields alone should make the answer false when it is null, empty or whitespace. All five filled should make it true. Clearing should null exactly those five fields and nothing else, including id and defaultInvoice.

@@ -75,6 +75,22 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    /**
+     * True only when taxId, companyAddress, companyPhone, bankName and bankAccount are all
+     * present and not blank; a null, empty or whitespace-only value counts as missing.
+     */
+    public boolean hasCompanyInfo() {
+        return !isBlank(taxId)
+                && !isBlank(companyAddress)
+                && !isBlank(companyPhone)
+                && !isBlank(bankName)
+                && !isBlank(bankAccount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getInvoicePhone() {
@@ -184,4 +200,17 @@
         this.invoiceType = invoiceType;
         this.defaultInvoice = defaultInvoice;
     }
+
+    /**
+     * Sets taxId, companyAddress, companyPhone, bankName and bankAccount back to null, as the
+     * five-argument constructor leaves them. invoiceName, invoicePhone, invoiceEmail,
+     * invoiceType, defaultInvoice and id are not changed.
+     */
+    public void clearCompanyInfo() {
+        this.taxId = null;
+        this.companyAddress = null;
+        this.companyPhone = null;
+        this.bankName = null;
+        this.bankAccount = null;
+    }
 }
